The four amounts on BankamountEntity are declared with four decimals, yet the entity keeps whatever Double it is handed. Sums and differences of Double values leave binary residue, so a closing amount that should be zero can read back as a tiny non-zero figure, and the entity in memory can disagree with its own column. An amount that has been set should read back at four decimals, with ties rounded away from zero. Values that already fit, and null, NaN and infinite values, must read back exactly as they do today. Column definitions stay the same.

The four amounts, EndAmount_, InAmount_, InitAmount_ and OutAmount_, are each declared with precision 18 and scale 4, and each is a Double in Java. The setters assign their argument straight to the field, and the comment above the fields says so openly: each amount is stored as given. So the declaration promises four decimals, while the object will carry as many as a Double can hold.

That gap matters because these are amounts that callers probably reach by arithmetic. A closing figure is naturally the opening plus the incoming minus the outgoing, and Double cannot represent most decimal fractions exactly. The residue of that arithmetic goes into the field, and the getter hands it back to whoever compares, adds or displays the amount next.

A small case shows it. With an opening of 0.1, an incoming of 0.2 and an outgoing of 0.3, the Double expression gives about 5.55E-17 rather than zero. Today setEndAmount_ keeps that value, so getEndAmount_ returns something that is not equal to zero and is greater than it. With the new setter the value is rounded to four decimals and the getter returns 0.0.

A second case is a plain sum. Passing 0.1 + 0.2 to setInAmount_ today stores 0.30000000000000004, and the getter returns exactly that. Under the new setter it returns 0.3. A value such as 33.333333333333336 likewise becomes 33.3333, which is what a column with scale 4 can hold anyway. The entity then agrees with the figure the declaration describes, instead of only appearing to after a save and reload.

I want the correction in the setters because that is where a computed figure enters the object. Rounding in the getters would hide the residue from readers but leave it in the field, and whatever writes the row probably reads the field itself. Asking every caller to round first would repeat the same rule at each call, and the scale is a fact about this entity. I know that SvrCapitalBankJournal opens this entity through EntityOne, so there is at least one service that benefits without being touched.

Changing the fields to BigDecimal would be the cleaner model for money, but it changes the types of the getters and setters. Code that passes or receives a Double would stop compiling, so I am ruling that out here. Keeping Double in the signatures and rounding on the way in solves the stated problem while every present call still compiles.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the Double, not from its full binary expansion. That makes 1.00005 a true tie, and HALF_UP takes it to 1.0001; constructing a BigDecimal directly from the double would let an invisible binary error decide the direction. HALF_UP also treats signs symmetrically, so -1.00005 becomes -1.0001. Multiplying by ten thousand and calling Math.round would bring in another inexact multiplication and would send negative ties towards positive infinity.

Some inputs must pass through untouched. The setters accept null today, and an unset amount is a legitimate state, so null stays null. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException in valueOf; today they are accepted silently, and I do not want a rounding rule to introduce a new exception. The helper returns all of these as they came.

Values whose BigDecimal has a scale of at most four also come back as the same object, because the helper checks the scale of the BigDecimal before rounding. That keeps ordinary amounts such as 1250.5 exactly as they are, and large whole amounts too, whose scale is small or negative. It even leaves a negative zero alone. Only a value with more decimals than the column declares is altered, and a tiny negative residue such as -0.00001 turns into a plain 0.0.

There is one consequence a caller could notice beyond cleaner figures. If code adds very small parts to an amount through the setter again and again, each step is now rounded, so adding 0.00004 three times to zero stays at zero, where today it reaches roughly 0.00012. The same loss already threatens any code that saves between steps, since the column has no room for the fifth decimal. I accept that, and code that needs finer intermediate sums should total them in a local variable and set the result once.

The number four is currently written out in each of the four annotations. If I wrote it a fifth time in the rounding, the two could drift apart later. I therefore put it in a constant beside TABLE, with the same modifiers, and let the annotations refer to it. It is a compile-time constant with the value 4, so the column definitions keep the same precision and scale and no stored data is affected.

The comment above the amounts has to change, since saying that each one is stored as given will no longer be true. The part about the class not computing any amount from the others remains right, and I keep it: setting an opening or incoming figure still does not move the closing one. The framework probably fills the fields directly when it loads a row, bypassing the setters; that should be harmless because a loaded amount has already been through the column's scale, though it is an assumption about code outside this entity.

A test should pin this down through all four setter and getter pairs, because forgetting one of them would be the easiest mistake. For each, 0.1 + 0.2 should read back as 0.3, 0.1 + 0.2 - 0.3 as 0.0, 1.00005 as 1.0001 and -1.00005 as -1.0001. Next to those it should assert that 1250.5, null, NaN and positive infinity come back unchanged, and that setting one amount leaves the other three as they were.

@@ -5,6 +5,9 @@
  * surrogate key.
  */
 package com.sytenix.cash.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -29,6 +32,10 @@
 public class BankamountEntity extends CustomEntity {
     public static final String TABLE = "BankAmount";
 
+    // Decimals kept by every amount column. The setters round to the same number, so the
+    // declaration and the value held in memory cannot drift apart.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -45,18 +52,19 @@
     @Column(name = "银行代码", length = 30)
     private String BankCode_;
 
-    // All four amounts share precision 18 and scale 4 and are Double in Java. The class stores
-    // each one as given and does not compute any of them from the others.
-    @Column(name = "期末金额", precision = 18, scale = 4)
+    // All four amounts share precision 18 and scale AMOUNT_SCALE and are Double in Java. Sums and
+    // differences of Double values carry binary residue, so each setter rounds what it is given
+    // to the scale of the column. The class does not compute any of the amounts from the others.
+    @Column(name = "期末金额", precision = 18, scale = AMOUNT_SCALE)
     private Double EndAmount_;
 
-    @Column(name = "入金额", precision = 18, scale = 4)
+    @Column(name = "入金额", precision = 18, scale = AMOUNT_SCALE)
     private Double InAmount_;
 
-    @Column(name = "期初金额", precision = 18, scale = 4)
+    @Column(name = "期初金额", precision = 18, scale = AMOUNT_SCALE)
     private Double InitAmount_;
 
-    @Column(name = "出金额", precision = 18, scale = 4)
+    @Column(name = "出金额", precision = 18, scale = AMOUNT_SCALE)
     private Double OutAmount_;
 
     public Integer getUID_() {
@@ -95,31 +103,71 @@
         return EndAmount_;
     }
 
+    /**
+     * Sets the closing amount, rounded to the scale of its column.
+     *
+     * @param EndAmount_ the amount, or null when there is none
+     */
     public void setEndAmount_(Double EndAmount_) {
-        this.EndAmount_ = EndAmount_;
+        this.EndAmount_ = toColumnScale(EndAmount_);
     }
 
     public Double getInAmount_() {
         return InAmount_;
     }
 
+    /**
+     * Sets the incoming amount, rounded to the scale of its column.
+     *
+     * @param InAmount_ the amount, or null when there is none
+     */
     public void setInAmount_(Double InAmount_) {
-        this.InAmount_ = InAmount_;
+        this.InAmount_ = toColumnScale(InAmount_);
     }
 
     public Double getInitAmount_() {
         return InitAmount_;
     }
 
+    /**
+     * Sets the opening amount, rounded to the scale of its column.
+     *
+     * @param InitAmount_ the amount, or null when there is none
+     */
     public void setInitAmount_(Double InitAmount_) {
-        this.InitAmount_ = InitAmount_;
+        this.InitAmount_ = toColumnScale(InitAmount_);
     }
 
     public Double getOutAmount_() {
         return OutAmount_;
     }
 
+    /**
+     * Sets the outgoing amount, rounded to the scale of its column.
+     *
+     * @param OutAmount_ the amount, or null when there is none
+     */
     public void setOutAmount_(Double OutAmount_) {
-        this.OutAmount_ = OutAmount_;
+        this.OutAmount_ = toColumnScale(OutAmount_);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with ties going away from zero. The decimal text
+     * of the Double is what gets rounded, so 1.00005 counts as a tie and becomes 1.0001 even
+     * though its binary value is not exact.
+     *
+     * @param amount the amount as the caller computed it
+     * @return the same object if it already fits the column, otherwise the rounded amount
+     */
+    private static Double toColumnScale(Double amount) {
+        // BigDecimal has no form for NaN or the infinities, so they stay as given, as null does.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
